When exactly two users act on a tweet, the message names only the first and reduces the second to a count of one. That hides a name that would fit and reads awkwardly. Let a message type supply its own wording for exactly two users, in which both are named. This must be optional: message types without such wording keep the text they show today. The same goes for messages about one user or about three or more. If two different users are not available to name, the message should fall back to the present multi-user text.

The choice of wording happens in buildMessageContent, which looks only at totalUserNum. Values 0 and 1 go to buildOneUserContent, and every other value goes to buildOtherUserContent. The header comment describes the result: the first user's name is shown, plus a count of the others. There is no branch between one user and many, so a message about two people is treated exactly like a message about fifty.

For large totals that summary is sensible, because the names would not fit. For a total of two, the count stands for a single person, and the text spends about as much room on saying that there is one more user as it would on naming that user. The model already holds what is needed, since userModels is a list that convertFromMessageBean copies whole from messageBeanList's counterpart on the bean, messageUserBeanList. The gap is therefore in the choice of wording, not in the data.

I want a third wording that a subclass can supply, next to oneUserStrResource and moreUserStrResource. Those two are abstract, and following them literally would force every subclass to define a string at once and would break each one that does not. So twoUserStrResource is open and returns 0 by default, which means that there is no such wording. Zero is never a valid string resource id on Android, so it cannot collide with a real one. A subclass opts in by overriding the function once its string exists.

I considered putting the second name into the existing multi-user wording, but that wording is built around a count, and existing strings have no place for another name. I also considered a general scheme that names the first few users and counts the rest. It would need a wording for each combination, and only the case of two has the odd property that the count stands for a single person. One extra branch for the value 2 covers that case and leaves the others alone.

The new buildTwoUserContent reads the users at index 0 and index 1 and builds the text with the same ContentBuilder calls that the class already uses. It appends one name container for each user and then the timestamp, and it passes the tokens sm_userAnameA, sm_userBnameB and sm_update_time in that same order. The second token is new, so the comment on twoUserStrResource lists all three for whoever writes the string. ContentBuilder probably pairs containers with tokens by position and accepts two name containers in one text; that should be checked with the first real string.

The total and the list can disagree, because they come from separate properties of the bean, num and messageUserBeanList. If num is 2 but the list holds one user, there is no second name, and the method hands over to buildOtherUserContent. The same happens if both entries carry the same userId, since naming one person twice would be worse than the count. With a null or empty list, the fallback reaches the behaviour that the comment on buildOtherUserContent already describes, which is the shared empty text. A missing second user therefore never blanks a message that has a first one.

Take a bean with num 2 and the users Ann and Ben. At present the value 2 falls into the else branch, so the text names Ann and counts one other user. Under the new lines, the value 2 reaches buildTwoUserContent, and with a two-user string supplied the text names Ann and Ben. If the subclass keeps the default 0, the same bean ends in buildOtherUserContent and gives the present text. A bean with num 5 still takes the else branch, whatever the subclass supplies, and so does a negative value such as -1.

Three comments become false and need to change with the code. The header says that the first user's name is shown with a count of the others, the comment on userModels says that only the first name is displayed, and the comment in buildMessageContent says that any value other than 0 or 1 uses the multi-user wording. All three should mention the case of two named users. Elsewhere in the program, LegoFactory casts to this class and uses the hash code of userModels, so the field keeps its name and type, and the new method only reads from the list.

A test should use one small subclass that overrides twoUserStrResource and one that does not. With the first, num 2 and two different users should give both names in list order, while num 1 and num 3 should still give the single-user and multi-user wordings. It should also cover num 2 with only one user and num 2 with the same userId twice, both of which should give the multi-user wording. With the second subclass, num 2 and two different users should give the multi-user wording as well.

@@ -2,7 +2,8 @@
  * Renders messages about one or several users acting on a tweet. It shows the first user's name,
  * plus a count of the others when more than one user is involved. Subclasses supply one resource
  * for the single-user wording and one for the multi-user wording; the bean's num picks which one
- * is used.
+ * is used. A subclass may also supply a two-user wording, which names both users instead of
+ * counting the second one. Without it, two users get the multi-user wording.
  */
 package com.lorrenia.quasato.message.model.base
 
@@ -18,7 +19,10 @@
 
 abstract class MultiUserTemplateMessageModel : BaseTweetImageMessageModel() {
 
-    /** 只需要显示第一个的名字，其余隐藏，需要通过 totalUserNum 减去最前面第一个用户才是总共有多少人 */
+    /**
+     * 一般只显示第一个用户的名字，其余隐藏，totalUserNum 减去第一个用户就是其余的人数。
+     * 总共正好两个人，并且子类提供了 [twoUserStrResource] 时，两个用户的名字都显示
+     */
     @JvmField
     var userModels: List<MessageUserBean>? = null
 
@@ -34,10 +38,11 @@
 
 
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
-        // A count of 0 or 1 uses the single-user wording. Any other value, including a negative
-        // one, uses the multi-user wording.
+        // A count of 0 or 1 uses the single-user wording. A count of 2 uses the two-user wording
+        // if there is one. Any other value, including a negative one, uses the multi-user wording.
         return when (totalUserNum) {
             0, 1 -> buildOneUserContent(ctx)
+            2 -> buildTwoUserContent(ctx)
             else -> buildOtherUserContent(ctx)
         }
     }
@@ -47,6 +52,17 @@
 
     @StringRes
     abstract fun moreUserStrResource(): Int
+
+    /**
+     * Wording for exactly two users, which names both of them. The string takes these tokens:
+     * sm_userAnameA for the first user, sm_userBnameB for the second user and sm_update_time for
+     * the time.
+     *
+     * The default of 0 means that there is no such wording. Two users then get the wording of
+     * [moreUserStrResource].
+     */
+    @StringRes
+    open fun twoUserStrResource(): Int = 0
 
     private fun buildOneUserContent(context: Context): SpannableStringBuilder {
         val model = userModels.getOrNullAt(0)
@@ -58,6 +74,29 @@
                     .build(context, "sm_userAnameA", "sm_update_time")
         } else {
             EMPTY_CONTENT
+        }
+    }
+
+    /**
+     * Names both users. Falls back to the multi-user wording when the subclass has no two-user
+     * wording, or when the list does not hold two different users to name.
+     */
+    private fun buildTwoUserContent(context: Context): SpannableStringBuilder {
+        val strResource = twoUserStrResource()
+        val first = userModels.getOrNullAt(0)
+        val second = userModels.getOrNullAt(1)
+        // The count and the list are separate values of the bean, so the list can be shorter than
+        // the count says, or repeat a user.
+        return if (strResource != 0 && first != null && second != null
+                && first.userId != second.userId) {
+            ContentBuilder()
+                    .appendBuilder(ContentBuilder.Container.userNameContainer(first.userName, first.userId, type))
+                    .appendBuilder(ContentBuilder.Container.userNameContainer(second.userName, second.userId, type))
+                    .appendBuilder(ContentBuilder.Container.timestampContainer(timestamp))
+                    .strRes(strResource)
+                    .build(context, "sm_userAnameA", "sm_userBnameB", "sm_update_time")
+        } else {
+            buildOtherUserContent(context)
         }
     }
 
